The code that turns a response's result list into list rows is written twice, once for a refresh and once for each load-more. Both filter out invalid records and wrap the rest as book rows, but each does it differently, with its own nested checks. They should share one definition so the two paths cannot drift apart. Visible behaviour must not change.

Both response handlers take a result list and turn it into book rows. Each passes the list through filterValid, loops over what is left and adds a ColumnItem of type TYPE_DATA to items. In onRefreshed this sits inside two guards: one that the list is non-null and non-empty, and one that validData.size() is above zero. The second guard changes nothing, because a loop over an empty list adds nothing anyway. In onPageLoaded the same loop is written again, and validData is kept both for that loop and so its size can be checked. The two copies differ only in their extra checks. Any future change to how a result becomes a row, such as a different row type, has to be made twice.

I want one private method that takes the raw result list and returns 0 for a null or empty list. Otherwise it runs filterValid, appends a TYPE_DATA row for each remaining entry and returns how many it appended. That count is exactly what onPageLoaded needs. onRefreshed ignores the count, and its null/empty guard can go because the method already handles that case. I considered a method that only returns the filtered list and leaves the loop to each caller. That keeps the duplicated loop, which is the very part that ought to live in one place. I also keep the surrounding code and failure branches of both handlers as they are, so this stays a narrow change.

Order matters in onPageLoaded. rawSize must still be read before the new method runs, because filterValid removes entries from data.result in place. Keeping the int rawSize line above the call keeps the "counted before filtering" rule. pageNum++ now runs after the rows are appended instead of before. Nothing reads pageNum in between, so the next offset is unchanged. The comment that says it is advanced before the rows are added becomes false and has to be reworded. The new method goes right above onPageLoaded, so the helper and its first caller sit together.

Two examples. Say a refresh with code 1000 returns three results and one has an empty id. Today items is cleared and gets two rows. After the change, items is cleared and the method appends the same two rows; the count it returns is unused. Now say a load-more with pageNum 1 gets twenty results that all have empty ids. Today validData is empty, so the else branch calls finishLoadMoreWithNoMoreData and pageNum stays at 1. After the change the method returns 0, the same else branch runs, and pageNum stays at 1.

A test should check three things. A load-more of twenty valid records still advances pageNum from 1 to 2 and leaves the footer able to load more. Nineteen records end paging. A refresh with a null result list under code 1000 leaves items empty and shows no toast, as it does today.

@@ -165,6 +165,21 @@
         ToastUtil.show(getResources().getString(R.string.fangwenshibai));
     }
 
+    /**
+     * Runs filterValid on the given results and appends each remaining entry to items as a
+     * TYPE_DATA row; returns how many rows were appended, 0 for a null or empty list.
+     */
+    private int appendValidResults(List<LastUpdateCartoonListRecord.Result> results) {
+        if (results == null || results.isEmpty()) {
+            return 0;
+        }
+        List<LastUpdateCartoonListRecord.Result> validData = filterValid(results);
+        for (LastUpdateCartoonListRecord.Result item : validData) {
+            items.add(new ColumnItem(TYPE_DATA, item));
+        }
+        return validData.size();
+    }
+
     private void onPageLoaded(CartoonColumnListRecord data) {
         if (getActivity() == null) return;
         if (data != null) {
@@ -173,16 +188,12 @@
             if (1000 == data.code) {
                 if (data.result != null && data.result.size() > 0) {
                     int rawSize = data.result.size();
-                    List<LastUpdateCartoonListRecord.Result> validData = filterValid(data.result);
                     // If every record was filtered out, pageNum is not advanced and loading stops
                     // as if the list had ended.
-                    if (validData.size() > 0) {
-                        // Advanced before the rows are added so the next loadNextPage asks for the
+                    if (appendValidResults(data.result) > 0) {
+                        // Advanced once the rows are added so the next loadNextPage asks for the
                         // following offset: for example, 1 becomes 2 and the next offset is 40.
                         pageNum++;
-                        for (LastUpdateCartoonListRecord.Result item : validData) {
-                            items.add(new ColumnItem(TYPE_DATA, item));
-                        }
 
                         adapter.notifyDataSetChanged();
 
@@ -273,14 +284,7 @@
                 // Rows are cleared only for code 1000, so a failed refresh keeps the previous
                 // list, while a success with no valid records leaves it empty.
                 items.clear();
-                if (data.result != null && data.result.size() > 0) {
-                    List<LastUpdateCartoonListRecord.Result> validData = filterValid(data.result);
-                    if (validData.size() > 0) {
-                        for (LastUpdateCartoonListRecord.Result item : validData) {
-                            items.add(new ColumnItem(TYPE_DATA, item));
-                        }
-                    }
-                }
+                appendValidResults(data.result);
                 // White restores the background after the grey one set by onRefreshError.
                 recyclerView.setBackgroundColor(getResources().getColor(R.color.cl_white));
                 adapter.notifyDataSetChanged();
